Values stored with put, or passed to the Map constructor, are never used by getString or the typed getters, which read only string resources. The SDK cannot be configured at runtime. Stored parameters should override resources of the same name, and there should be a way to clear an override.

Today the class keeps two separate sources of parameters that never meet. The static sdkParams map is filled by put and the Map constructor, and it answers contains and toString. getString, however, always goes straight to ResourceHelper with the LoginSdk context, and every typed getter parses what getString returns. A host app that calls put("sylogin_wx_appid", ...) or builds an SDKParams from a map of channel keys gets nothing from it. The channel User classes fetch their app ids and keys through getString, so the only way to change them is to rebuild the resources.

The fix belongs in getString itself, because every typed getter already goes through it, so getInt, getBoolean and the rest pick up overrides for free. I consult the map first and fall back to the resource lookup unchanged, including its log line and its "" on exception. I use a value from the map only when it is non-null. put(key, null) is possible, and returning null would make getInt unbox null and throw NullPointerException. With the non-null check, a null entry simply falls through to the resource. Overrides also need to be undoable in a long-lived process, so I add a static remove next to put that deletes the entry and lets the resource value show through again.

The cast to String is safe because put only accepts Strings and the Map constructor casts before calling put. The class comment currently says getString looks names up through ResourceHelper. That becomes false, so I reword it, and the getString doc gains the precedence rule. When nothing is ever put, getString behaves exactly as before, so the existing channel callers see no difference. A test should pin down three things: an override beats the resource, remove restores the resource value, and a null stored value falls back to the resource instead of producing null.

For example, with a resource sylogin_wx_appid of "wxres" and put("sylogin_wx_appid", "wx123"), getString returns "wxres" today and "wx123" afterwards. With put("retry", "12") and no such resource, getInt("retry") currently gets "" from the failed lookup and throws NumberFormatException. Afterwards it returns 12.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static, process-wide map of string parameters and reads typed values from Android
- * string resources. The map, filled by put or the Map constructor, backs contains and toString,
- * while getString and the typed getters look the name up through ResourceHelper with LoginSdk's
- * context. Each typed getter parses the text getString returns.
+ * string resources. The map, filled by put or the Map constructor and emptied by remove, backs
+ * contains and toString, and getString returns a non-null stored value for a name before falling
+ * back to ResourceHelper with LoginSdk's context. Each typed getter parses the text getString
+ * returns.
  */
 package com.lanvivia.login;
 
@@ -50,11 +51,23 @@
 	        sdkParams.put(key, value);
 	 }
 
+	 /**
+	  * Drops a stored value so getString reads the string resource of that name again.
+	  */
+	 public static void remove(String key) {
+	        sdkParams.remove(key);
+	 }
+
 	/**
-	 * Any exception from the resource lookup is logged at info level and becomes "", so callers
-	 * get an empty string instead of the exception.
+	 * A non-null value stored with put, or passed to the Map constructor, takes precedence over
+	 * the string resource of the same name. Otherwise any exception from the resource lookup is
+	 * logged at info level and becomes "", so callers get an empty string instead of the exception.
 	 */
 	public static String getString(String name) {
+		Object override = sdkParams.get(name);
+		if (override != null) {
+			return (String) override;
+		}
 		try {
 			return ResourceHelper.getString(LoginSdk.getInstance().getContext(),name);
 		}catch(Exception e){
